Assigning a qualifying properties reference list to itself wipes it, and a source holding an empty (null) entry makes assign crash after the target has already been emptied. Assign should yield a faithful copy, null entries in place, and a failed assign must not lose the target's references.

At present assign calls clear() first and only then reads source.getCount(). When source is the same list, the count is already 0, tempInt is -1 and the loop never runs, so the references are simply gone. The comment there says source must be a different list, but nothing enforces it, and the signing properties class passes its list straight from another properties object, so assigning such an object to itself would end up here.

The second fault is in the loop. It calls clone_2() on whatever source holds at i, yet insert can put a null into the list. Take a target holding X and a source holding A, null, B: today X is dropped, A is cloned and added, then the null entry throws a NullPointerException, leaving only the clone of A. With the new order the target ends up as clone of A, null, clone of B. A list holding A and B assigned to itself becomes empty today; afterwards it holds clones of A and B.

Both faults come from emptying the target too early, so I make all clones into an array first, and only then clear and fill. An early return when source is this list would cover self-assignment alone and still lose the target when a clone fails. Skipping null entries would avoid the crash but shift later references to other indices, so I keep the slot and store through add_2 directly, since add probably declines a null.

One consequence is that after self-assignment the items are new objects, so a reference fetched earlier no longer belongs to the list. A null source still throws, but now before anything is cleared. Tests should pin down self-assignment, a null in the middle with count and order checked, an empty source still emptying the target, and a failing clone leaving the target's items intact.

@@ -50,9 +50,9 @@
 	 */
 	public final void assign(TElXMLQualifyingPropertiesReferenceList source)
 	{
-		// This list is emptied before source is read, so source must be a different list. Each
-		// item is cloned, never shared.
-		clear();
+		// All clones are made before this list is emptied, so source may be this same list, and a
+		// clone that fails leaves this list as it was. Each item is cloned, never shared.
+		TElXMLQualifyingPropertiesReference[] copies = new TElXMLQualifyingPropertiesReference[source.getCount()];
 		int tempInt = 0;
 		tempInt = source.getCount() - 1;
 		int i;
@@ -60,9 +60,17 @@
 		{
 			int first = 0;
 			for (i = first; i <= tempInt; ++i)
-				add((TElXMLQualifyingPropertiesReference)((TElXMLQualifyingPropertiesReference)source.FQualifyingPropertiesRefs.getItem(i)).clone_2());
+			{
+				TElXMLQualifyingPropertiesReference item = source.getQualifyingPropertiesReference(i);
+				// insert can store a null; it keeps its position in the copy.
+				if (item != null)
+					copies[i] = (TElXMLQualifyingPropertiesReference)item.clone_2();
+			}
+		}
 
-		}
+		clear();
+		for (i = 0; i < copies.length; ++i)
+			FQualifyingPropertiesRefs.add_2(copies[i]);
 	}
 
 	/**
